Scrolling through the last rows of a half-screen cover list fires a fresh page request on every focus move. Each call to preloadIfNearEnd near the end of the list starts a new network request for the same next page and raises requestVersion, so every earlier response is thrown away when it arrives. On a fast scroll the page is fetched several times and the list only grows once the last of those requests answers. Near the end of the list, at most one request for a given page of the current group should be in flight, and a failed request should still be retryable.

preloadIfNearEnd runs on every focus position the list reports, so it sits on the scrolling path. Whenever currentPosition is above zero and above items.size() - 5, it calls loadNextPage(currentGroup). loadNextPage gives up only when there is no group, no cursor, no further page or no section. Otherwise it builds a GroupPageRequest, increments requestVersion and sends the request with a PageResponse that remembers that version. Nothing records that a request for this page is already in flight.

With 20 items, moving focus through positions 16, 17, 18 and 19 sends four identical requests, stamped with versions 1 to 4. The first three responses fail the requestVersion != version check in onSuccess and are discarded, so three network round trips are wasted. The appended items appear only after the latest request returns. If the user keeps nudging focus while the page is loading, each move pushes the useful response further out. Under the new logic, position 16 sends one request with version 1, positions 17 to 19 return early from loadNextPage, and the response to version 1 is applied as soon as it arrives.

The fix is to remember which page is in flight: the group object and the PagingInfo object that was sent. loadNextPage returns early when both match by reference. Reference equality fits because mergePageData replaces parentGroup.nextPagingInfo with data.nextPagingInfo, a new object, once a page lands. After that the next cursor never looks pending even if something failed to clear it. I considered a plain boolean loading flag, but that would wrongly block a request for another group after selectGroup switches tabs. Throttling preloadIfNearEnd by position would also be weaker, because a slow network can still cause repeats. Keying on the cursor answers the real question of whether this exact page is already being fetched.

The pending marker is cleared only by a response whose version is current, in both onSuccess and onFailure, and right after the version check. A stale response must not clear it, because by then a newer request is the one pending. Clearing on a current failure matters, since otherwise one network error would block that page for good. With the marker cleared, the next preload near the end retries it. Clearing before mergePageData and appendItems also matters. If appendItems finds the list still empty, it calls setCurrentGroup, which posts loadMoreTask for the following page when the rebuilt list is also empty, and that request must not be blocked.

The marker is set before the request is handed to InterfaceTools.netWorkService().get. A response delivered synchronously, for example from cache, then clears it and does not leave it stuck. requestVersion is still raised only when a request is actually sent, so staleness keeps working as before for requests that really differ.

Tab switching needs thought. If group A has a page pending and the user switches to empty group B, the delayed loadMoreTask sends B's request. B differs from A, so the request goes out and makes A's request stale, as today. If the user switches to B and back to A within the 300 ms delay, selectGroup cancels B's task. A's request stays current and is still marked pending, so a preload on A is skipped and A's original response is applied. Today that case sends a duplicate. A new section brings new group objects, so the old marker never matches them, and I probably do not need to clear it in setSectionInfo.

The preloadIfNearEnd comment says every triggering call sends a request and stales the earlier one, and the loadNextPage comment lists when it returns without a request. Both must now mention the pending page. The onFailure comment also gains a note that the page becomes requestable again. getItems, hasMorePages and the listener callbacks keep their behaviour, so the view model's calls to preloadIfNearEnd and selectGroup behave the same apart from sending fewer requests.

A test should call preloadIfNearEnd(16) and then preloadIfNearEnd(17) on a 20-item list and expect exactly one request, with requestVersion equal to 1. After a current onFailure, another preloadIfNearEnd(18) should send a second request. After a current onSuccess that supplies a new nextPagingInfo, a further preload should request that next cursor. A stale response arriving after a tab switch must leave the newer request marked pending.

@@ -50,6 +50,10 @@
     private SectionInfo sectionInfo;
     // 请求版本号，用于丢弃过期的分页响应
     public int requestVersion;
+    // The page request in flight: the group and the cursor it was sent with, so the same page is
+    // not requested again while it is loading.
+    private GroupInfo pendingGroup;
+    private PagingInfo pendingPagingInfo;
 
     // data
     private ItemInfo titleItem; // 标题item
@@ -83,6 +87,9 @@
                 // 不处理老版本
                 return;
             }
+            // This answers the latest request, so its page is no longer pending and a later
+            // preload may ask for the following one.
+            clearPendingPage();
 
             if (data == null) {
                 TVCommonLog.e("HalfScreenContent.PageResponse", "data is null");
@@ -100,10 +107,12 @@
         public void onFailure(TVRespErrorData error) {
             TVCommonLog.e("HalfScreenContent.PageResponse", "err = " + error);
             // A stale failure is ignored just like a stale success. A current failure notifies the
-            // listener when the list is still empty, without requesting the page again.
+            // listener when the list is still empty, without requesting the page again. It also
+            // frees the page, so a later preload can request it again.
             if (requestVersion != version) {
                 return;
             }
+            clearPendingPage();
             if ((items == null || items.isEmpty()) && listener != null) {
                 listener.run();
             }
@@ -426,8 +435,9 @@
 
     /**
      * Example: with 20 items, positions 16 to 19 trigger a load (16 > 15), while position 0 never
-     * does. Each triggering call sends a new request and raises requestVersion, which makes the
-     * response of an earlier call stale.
+     * does. While the current group's next page is still pending, further triggering calls send
+     * nothing, so moving focus through the last rows asks for that page only once. A call that
+     * does send raises requestVersion, which makes the response of an earlier request stale.
      */
     public void preloadIfNearEnd(int currentPosition) {
         if (currentPosition > 0 && currentPosition > items.size() - 5) {
@@ -479,7 +489,8 @@
 
     /**
      * Requests the page after group.nextPagingInfo for the current section. It returns without a
-     * request when there is no group, no cursor, no further page or no section.
+     * request when there is no group, no cursor, no further page, the same page is already
+     * pending, or no section.
      */
     private void loadNextPage(GroupInfo group) {
         if (group == null) {
@@ -487,6 +498,10 @@
         }
         PagingInfo nextPagingInfo = group.nextPagingInfo;
         if (nextPagingInfo == null || nextPagingInfo.isEnd) {
+            return;
+        }
+        // 同一页的请求仍在进行中时不再重复发送
+        if (pendingGroup == group && pendingPagingInfo == nextPagingInfo) {
             return;
         }
         // 发送请求
@@ -509,7 +524,15 @@
         // request stale.
         requestVersion++;
         PageResponse response = new PageResponse(group.groupId, requestVersion);
+        // Marked before sending, so a response delivered at once still clears it.
+        pendingGroup = group;
+        pendingPagingInfo = nextPagingInfo;
         InterfaceTools.netWorkService().get(request, response);
+    }
+
+    private void clearPendingPage() {
+        pendingGroup = null;
+        pendingPagingInfo = null;
     }
 
     /**
